Loading the facility hours section pushes several intermediate states to the screen, so observers render half-loaded hours. The "hours of operation" heading appears on every ordinary load, even when nothing was found, because missing urgent care hours are stored as blank text. Once shown, the heading never goes away, and reloading the hours can keep closed notes or department statuses from the previous load.

Each load should reach the screen as one complete update that holds only what that load found. Urgent care data should be absent when there is none, and the heading should appear only when there is something under it.

The hours section is built today by a chain of setters, and each of them writes the shared state twice. setFacilityOperatingHours, setUrgentCareData and setEmergencyAndAppointmentData each store a copy and then call updateHoursLabelVisibility, which stores another copy. The three setters for closed notes do the same. An ordinary run of displayFacilityAndDepartmentData therefore assigns mutableViewState at least six times, plus two for every closed note it finds.

Those intermediate states are not harmless. The daily hours write emergencyHours first, and the department statuses replace it a few calls later. Between the two, an observer can render an emergency row that the same load is about to overwrite. Nothing in the sequence tells the observer which state is the finished one.

The heading has a separate problem. loadUrgentCareData falls back to a pair of two empty text resources when findUrgentCareHoursData returns null, so the value it hands on is never null. updateHoursLabelVisibility treats any non-null urgentCareData as a reason to show the label. As a result, showHourOfOperationLabel is true after every ordinary load, whatever was found.

The flag also feeds itself. The last operand of the OR is the previous showHourOfOperationLabel, so a later update can never turn it off. Even with the urgent care placeholder gone, a second load that finds nothing would keep the heading from the first one.

Stale data is the third part of the same weakness. The exception path calls only setFacilityOperatingHours, which does not touch urgentCareData, emergencyStatus, the appointment fields or the three closed notes. displayFacilityAndDepartmentData is public, so if it runs again on the same state and now finds exception hours, the department rows of the earlier run stay beside the temporarily closed label. On the ordinary path, a closed note also survives after its department stops being named as closed, because the notes are only ever written and never reset.

I want to treat a load as a computation from one LocationViewState to another, with a single assignment at the end. The loaders become private extension functions that return a changed copy, and displayFacilityAndDepartmentData chains them. Apart from getFacilityDetails, which still stores facilityGeneralHours itself, publishHours is then the only place that stores an hours change, and it derives the label from the very state it stores. A smaller repair would be to clear the fields first and keep the setters, but that adds yet another intermediate state, namely an empty section, and makes the flicker worse.

The starting point is the current state with its department fields set to null. I do not reset the facility-level fields there, because both paths go through withFacilityHours, which assigns all seven of them, including exceptionHours and showDivider. The order of the steps stays the same: daily hours, closed notes, urgent care, then department statuses. The last step still replaces emergencyHours from the daily hours, so the final emergency value is the one the screen ends up with today.

Department hours are currently looked up twice with the same list, once for urgent care and once for the statuses. Since one function now sees both steps, it fetches them once and passes the result on. I resolve the urgent care part of that result where it is fetched, so the helper that applies it only needs the optional pair.

For urgent care, a null result without a matching department now leaves urgentCareData null. If a department with URGENT_CARE_CATEGORY_ID exists, its formatted hours still replace the first half, and the second half is still the helper's status, or empty text when the helper found nothing. The layout probably copes with null already, because the exception path never supplies urgent care data, but the bindings that read this field still have to be checked.

Removing the placeholder means the label condition must be widened, otherwise headings that are right today would vanish. A By Appointment department that is open 24 hours probably yields a status without hours, and the present condition looks only at appointmentHours. The same applies to a facility with nothing but a closed note, or with only emergencyHours, generalHours or facilityGeneralHours. Today the blank urgent care pair hides all of these omissions, so hasHoursToShow checks each of those fields explicitly.

Take a facility with no exception hours, a null daily lookup, no departments and no facilityGeneralHours. The present lines assign the state six times and finish with urgentCareData holding two empty texts and showHourOfOperationLabel true. The new lines assign it once, with urgentCareData null and the label false. Now take a first load that finds an emergencyStatus and a second that finds exception hours. Today the second state still carries that emergencyStatus, whereas the new one has it null and keeps the label on through facilityStatus.

The functions marked VisibleForTesting keep their names and parameters, because tests may call them directly. The three setters among them now publish once instead of twice. getDepartmentTemporarilyClosedFromDepartmentList now publishes once instead of twice per closed note, and it behaves slightly differently when no name contains "Closed": it publishes a state with a freshly derived label, where today it stores nothing. With several closed departments in one category the last one still wins, since the fold visits the list in order.

When no state exists yet, displayFacilityAndDepartmentData now returns before any lookup. Today it performs the lookups and then drops the results, because every setter skips a null state, so no data is lost. The screens in the program call initialize on this view model, which creates the state according to the header comment, so this case should not arise there. Reading the state at the start and storing it at the end is safe as long as the lookups are synchronous, which the direct use of their return values indicates.

A test should observe the state around one call to displayFacilityAndDepartmentData and assert exactly one new value. It should cover the empty facility with the heading off, a facility whose only data is an appointment status with the heading on, and a lone closed note with the heading on. A further case should load departments first and exception hours second, then assert that urgentCareData, emergencyStatus, the appointment fields and all three closed notes are null. The urgent care department without a helper result deserves its own case, since its hours must still appear.

@@ -3,8 +3,8 @@
  * department, hours, phone and service-at-a-glance lookups, and emits one-shot LocatorViewEvents
  * for dialing, sharing, permissions and cost notices. initialize must run first, because it
  * creates the state object; every later setter copies the current state and leaves it unchanged or
- * null while it is null. Hours data passes through small setters that each copy the state and then
- * call updateHoursLabelVisibility, so the hours label is re-derived after every hours change. The
+ * null while it is null. Hours data is assembled on a copy of the state, and publishHours stores
+ * the finished copy once, together with the hours label derived from it. The
  * glance list arrives through a subscription and finishes in setGlanceViewState, while the other
  * lookups return directly and update the state in call order.
  */
@@ -156,10 +156,12 @@
      * Chooses between two paths. When the use case reports exception hours, the screen shows the
      * temporarily closed label with the exception message and skips all department loading.
      * Otherwise it loads daily hours, then per-department closed notes, urgent care and emergency
-     * or appointment statuses. loadDepartmentStatuses runs after loadFacilityHours, so its
-     * emergencyHours replaces the value from the daily hours.
+     * or appointment statuses. The department statuses follow the daily hours, so their
+     * emergencyHours replaces the value from the daily hours. On both paths the department fields
+     * start empty and the finished section is published once.
      */
     fun displayFacilityAndDepartmentData(context: Context, facilityId: Int) {
+        val clearedState = viewState.value?.withoutDepartmentHours() ?: return
         val exceptionHoursData = locatorFacilityDetailsUseCase.getExceptionHoursData(
             Pair(
                 facilityId,
@@ -168,8 +170,8 @@
         )
         // shouldShowLabel is false here, so closed stays false even though the status reads
         // temporarily closed. showDivider becomes true because the status is non-null.
-        exceptionHoursData?.let { exceptionHours ->
-            setFacilityOperatingHours(
+        val loadedState = exceptionHoursData?.let { exceptionHours ->
+            clearedState.withFacilityHours(
                 facilityStatus = TextResource.fromStringId(R.string.temporarily_closed_label),
                 hours = null,
                 emergencyCareHours = null,
@@ -177,14 +179,36 @@
                 facilityOperatingHours = exceptionHours.message,
                 exceptionHours = exceptionHours
             )
-        } ?: run {
-            loadFacilityHours(context, facilityId)
-            val departmentBasedOnFacilityId =
-                locatorFacilityDetailsUseCase.getDepartmentBasedOnFacilityId(facilityId)
-            getDepartmentTemporarilyClosedFromDepartmentList(departmentBasedOnFacilityId)
-            loadUrgentCareData(context, departmentBasedOnFacilityId)
-            loadDepartmentStatuses(context, departmentBasedOnFacilityId)
-        }
+        } ?: clearedState.withRegularHours(context, facilityId)
+        publishHours(loadedState)
+    }
+
+    /**
+     * Drops everything an earlier load took from the departments. The facility-level fields are
+     * not listed, because withFacilityHours assigns all of them on both paths.
+     */
+    private fun LocationViewState.withoutDepartmentHours(): LocationViewState = copy(
+        facilityExceptionHours = null,
+        emergencyExceptionHours = null,
+        urgentCareExceptionHours = null,
+        urgentCareData = null,
+        emergencyStatus = null,
+        appointmentStatus = null,
+        appointmentHours = null
+    )
+
+    /**
+     * Applies the path without exception hours and publishes nothing itself. The department hours
+     * are looked up once and serve both the urgent care and the status step.
+     */
+    private fun LocationViewState.withRegularHours(context: Context, facilityId: Int): LocationViewState {
+        val dailyHoursState = withDailyHours(context, facilityId)
+        val departmentList = locatorFacilityDetailsUseCase.getDepartmentBasedOnFacilityId(facilityId)
+        val departmentHours = locatorFacilityDetailsUseCase.getDepartmentHoursData(departmentList)
+        return dailyHoursState
+            .withClosedNotes(departmentList)
+            .withUrgentCareHours(departmentList, departmentHours.second.findUrgentCareHoursData(context))
+            .withDepartmentStatuses(context, departmentList, departmentHours)
     }
 
     /**
@@ -192,8 +216,11 @@
      * pair holds hours first and status second, which is how appointmentDataPair is unpacked
      * below.
      */
-    private fun loadDepartmentStatuses(context: Context, departmentList: List<FacilityDetails>) {
-        val listPair = locatorFacilityDetailsUseCase.getDepartmentHoursData(departmentList)
+    private fun LocationViewState.withDepartmentStatuses(
+        context: Context,
+        departmentList: List<FacilityDetails>,
+        listPair: Pair<List<FacilityOperatingHours>, *>
+    ): LocationViewState {
         val emergencyCareStatus = getEmergencyStatus(context, listPair)
         val appointmentDataPair = getAppointmentStatus(context, listPair)
         // Emergency department hours take precedence over the shift status hours
@@ -203,32 +230,31 @@
             // in the open 24 hours case.
             TextResource.fromString(it.formattedHours.removeDuplicateWhiteSpaces())
         } ?: emergencyCareStatus?.first
-        setEmergencyAndAppointmentData(
-            facilityEmergencyCareStatus = emergencyCareStatus?.second,
-            facilityEmergencyCareHours = emergencyCareHours,
-            facilityAppointmentStatus = appointmentDataPair?.second,
-            facilityAppointmentHours = appointmentDataPair?.first
-        )
-    }
-
-    /**
-     * Urgent care data always ends up as a non-null pair: either the helper's result or a pair of
-     * empty text resources when the helper finds nothing. A department with
-     * URGENT_CARE_CATEGORY_ID then replaces only the hours half and keeps the helper's status.
-     */
-    private fun loadUrgentCareData(context: Context, departmentList: List<FacilityDetails>) {
-        val listPair = locatorFacilityDetailsUseCase.getDepartmentHoursData(departmentList)
-        val emergencyDataPair = listPair.second.findUrgentCareHoursData(context)
-            ?: Pair(TextResource.fromString(""), TextResource.fromString(""))
-        val urgentCareData =
-            departmentList.find { it.categoryId == URGENT_CARE_CATEGORY_ID }?.let {
-                emergencyDataPair.copy(
-                    first = TextResource.fromString(it.formattedHours.removeDuplicateWhiteSpaces())
-                )
-            } ?: emergencyDataPair
-        // The pair passed here is never null, so setUrgentCareData turns showHourOfOperationLabel
-        // on whenever this non-exception path runs.
-        setUrgentCareData(urgentCareData)
+        return copy(
+            emergencyStatus = emergencyCareStatus?.second,
+            emergencyHours = emergencyCareHours,
+            appointmentStatus = appointmentDataPair?.second,
+            appointmentHours = appointmentDataPair?.first
+        )
+    }
+
+    /**
+     * Urgent care data stays null when neither the helper nor a department supplies any. A
+     * department with URGENT_CARE_CATEGORY_ID replaces only the hours half and keeps the helper's
+     * status, which is empty text when the helper found nothing.
+     */
+    private fun LocationViewState.withUrgentCareHours(
+        departmentList: List<FacilityDetails>,
+        resolvedHours: Pair<TextResource?, TextResource?>?
+    ): LocationViewState {
+        val department = departmentList.find { it.categoryId == URGENT_CARE_CATEGORY_ID }
+            ?: return copy(urgentCareData = resolvedHours)
+        val departmentHours =
+            TextResource.fromString(department.formattedHours.removeDuplicateWhiteSpaces())
+        return copy(
+            urgentCareData = resolvedHours?.copy(first = departmentHours)
+                ?: Pair(departmentHours, TextResource.fromString(""))
+        )
     }
 
     /**
@@ -246,27 +272,41 @@
         exceptionHours: ExceptionHours? = null
     ) {
         mutableViewState.value?.let { locationViewState ->
-            mutableViewState.value = locationViewState.copy(
-                facilityStatus = facilityStatus,
-                generalHours = hours,
-                emergencyHours = emergencyCareHours,
-                facilityOperatingHours = facilityOperatingHours,
-                closed = shouldShowLabel,
-                exceptionHours = exceptionHours,
-                showDivider = facilityStatus != null
-            )
-        }
-        updateHoursLabelVisibility()
-    }
+            publishHours(
+                locationViewState.withFacilityHours(
+                    facilityStatus,
+                    hours,
+                    emergencyCareHours,
+                    shouldShowLabel,
+                    facilityOperatingHours,
+                    exceptionHours
+                )
+            )
+        }
+    }
+
+    private fun LocationViewState.withFacilityHours(
+        facilityStatus: TextResource?,
+        hours: TextResource?,
+        emergencyCareHours: TextResource?,
+        shouldShowLabel: Boolean,
+        facilityOperatingHours: TextResource? = null,
+        exceptionHours: ExceptionHours? = null
+    ): LocationViewState = copy(
+        facilityStatus = facilityStatus,
+        generalHours = hours,
+        emergencyHours = emergencyCareHours,
+        facilityOperatingHours = facilityOperatingHours,
+        closed = shouldShowLabel,
+        exceptionHours = exceptionHours,
+        showDivider = facilityStatus != null
+    )
 
     @VisibleForTesting
     fun setUrgentCareData(urgentCareData: Pair<TextResource?, TextResource?>) {
         mutableViewState.value?.let { locationViewState ->
-            mutableViewState.value = locationViewState.copy(
-                urgentCareData = urgentCareData
-            )
-        }
-        updateHoursLabelVisibility()
+            publishHours(locationViewState.copy(urgentCareData = urgentCareData))
+        }
     }
 
     @VisibleForTesting
@@ -277,49 +317,27 @@
         facilityAppointmentHours: TextResource?
     ) {
         mutableViewState.value?.let { locationViewState ->
-            mutableViewState.value = locationViewState.copy(
-                emergencyStatus = facilityEmergencyCareStatus,
-                emergencyHours = facilityEmergencyCareHours,
-                appointmentStatus = facilityAppointmentStatus,
-                appointmentHours = facilityAppointmentHours
-            )
-        }
-        updateHoursLabelVisibility()
-    }
-
-    /**
-     * Each of the three closed-status setters writes one field from a department name containing
-     * Closed. They copy mutableViewState directly, so a null state stays null.
-     */
-    private fun setCategoryZeroClosedStatus(categoryZeroClosedStatus: TextResource) {
-        mutableViewState.value = mutableViewState.value?.copy(
-            facilityExceptionHours = categoryZeroClosedStatus
-        )
-        updateHoursLabelVisibility()
-    }
-
-    private fun setCategoryOneClosedStatus(categoryOneClosedStatus: TextResource) {
-        mutableViewState.value = mutableViewState.value?.copy(emergencyExceptionHours = categoryOneClosedStatus)
-        updateHoursLabelVisibility()
-    }
-
-    private fun setCategoryTenClosedStatus(categoryTenClosedStatus: TextResource) {
-        mutableViewState.value = mutableViewState.value?.copy(
-            urgentCareExceptionHours = categoryTenClosedStatus
-        )
-        updateHoursLabelVisibility()
+            publishHours(
+                locationViewState.copy(
+                    emergencyStatus = facilityEmergencyCareStatus,
+                    emergencyHours = facilityEmergencyCareHours,
+                    appointmentStatus = facilityAppointmentStatus,
+                    appointmentHours = facilityAppointmentHours
+                )
+            )
+        }
     }
 
     /**
      * Turns the raw daily hours into ((general hours, emergency hours), status) through
-     * getFacilityHoursAndStatus and passes them to setFacilityOperatingHours. A null lookup gives
+     * getFacilityHoursAndStatus and applies them through withFacilityHours. A null lookup gives
      * null fields and closed false, because isClosed is only read through a safe call.
      */
-    private fun loadFacilityHours(context: Context, facilityId: Int) {
+    private fun LocationViewState.withDailyHours(context: Context, facilityId: Int): LocationViewState {
         val dailyHoursDataObject =
             locatorFacilityDetailsUseCase.getDailyHoursDataBasedOnFacilityId(facilityId)
         val dailyHoursData = getFacilityHoursAndStatus(context, dailyHoursDataObject)
-        setFacilityOperatingHours(
+        return withFacilityHours(
             facilityStatus = dailyHoursData?.second,
             hours = dailyHoursData?.first?.first,
             emergencyCareHours = dailyHoursData?.first?.second,
@@ -385,28 +403,25 @@
 
     @VisibleForTesting
     fun getDepartmentTemporarilyClosedFromDepartmentList(departmentList: List<FacilityDetails>) {
-        val departmentListSize = departmentList.size
-        for (index in 0 until departmentListSize) {
-            val categoryId = departmentList[index].categoryId
-            val categoryName = departmentList[index].name
-            // For example, a department named Urgent Care Temporarily closed with categoryId 10
-            // matches because case is ignored, and its full name becomes urgentCareExceptionHours.
-            if (categoryName.contains("Closed", true)) {
-                when (categoryId) {
-                    FACILITY_CATEGORY_ID -> {
-                        setCategoryZeroClosedStatus(TextResource.fromString(categoryName))
-                    }
-                    EMERGENCY_CATEGORY_ID -> {
-                        setCategoryOneClosedStatus(TextResource.fromString(categoryName))
-                    }
-                    URGENT_CARE_CATEGORY_ID -> {
-                        setCategoryTenClosedStatus(TextResource.fromString(categoryName))
-                    }
-                    else -> Unit
-                }.exhaustive
-            }
-        }
-    }
+        viewState.value?.let { locationViewState ->
+            publishHours(locationViewState.withClosedNotes(departmentList))
+        }
+    }
+
+    // For example, a department named Urgent Care Temporarily closed with categoryId 10 matches
+    // because case is ignored, and its full name becomes urgentCareExceptionHours.
+    private fun LocationViewState.withClosedNotes(departmentList: List<FacilityDetails>): LocationViewState =
+        departmentList
+            .filter { it.name.contains("Closed", true) }
+            .fold(this) { state, department ->
+                val closedNote = TextResource.fromString(department.name)
+                when (department.categoryId) {
+                    FACILITY_CATEGORY_ID -> state.copy(facilityExceptionHours = closedNote)
+                    EMERGENCY_CATEGORY_ID -> state.copy(emergencyExceptionHours = closedNote)
+                    URGENT_CARE_CATEGORY_ID -> state.copy(urgentCareExceptionHours = closedNote)
+                    else -> state
+                }
+            }
 
     /**
      * Requests glance data for the given statuses through iOSubscribeMainThreadObserve and keeps
@@ -627,21 +642,30 @@
         analyticsManager.recordEvent(linkInfoName, map)
     }
 
-    // Shows the hours of operation label once any hours or status is known
-    private fun updateHoursLabelVisibility() {
-        // The previous flag is part of the OR, so once the label is shown no later update hides
-        // it. For example, the exception path turns it on through its non-null facilityStatus.
-        mutableViewState.value?.let { locationViewState ->
-            mutableViewState.value =
-                locationViewState.copy(
-                    showHourOfOperationLabel = locationViewState.facilityStatus != null ||
-                        locationViewState.urgentCareData != null ||
-                        locationViewState.emergencyStatus != null ||
-                        locationViewState.appointmentHours != null ||
-                        locationViewState.showHourOfOperationLabel
-                )
-        }
-    }
+    // Stores an hours change in one update, with the label flag derived from that same state
+    private fun publishHours(locationViewState: LocationViewState) {
+        mutableViewState.value = locationViewState.copy(
+            showHourOfOperationLabel = locationViewState.hasHoursToShow()
+        )
+    }
+
+    /**
+     * True when any hours, status or closed note is present. The previous flag is not consulted,
+     * so the label disappears together with the data. The exception path counts through its
+     * non-null facilityStatus.
+     */
+    private fun LocationViewState.hasHoursToShow(): Boolean =
+        facilityStatus != null ||
+            generalHours != null ||
+            facilityGeneralHours != null ||
+            urgentCareData != null ||
+            emergencyStatus != null ||
+            emergencyHours != null ||
+            appointmentStatus != null ||
+            appointmentHours != null ||
+            facilityExceptionHours != null ||
+            emergencyExceptionHours != null ||
+            urgentCareExceptionHours != null
 
     /**
      * Updates the expand flag, then emits ShowOrHideAlert with the heading read back from the
